Picking a colour for a new label in getColor(String) is harder to follow than it needs to be. Each pass of the loop reads two slot usage counts, seeding a missing one with zero, in two near-identical blocks, and the chosen slot's count is then fetched again. The colour rotation should read as a plain comparison of slot usage, while every label keeps getting exactly the colour it gets today.

For a label it has not seen, getColor(String) starts at slot 0 and walks i from 0 up to colors.length - 2. For each i it fetches the count stored under colors[i] and then under colors[i + 1]; whenever one is missing it creates an Integer zero and stores it back into colorset. The first slot whose count is below its predecessor's wins; if none is, slot 0 stays. After the loop the chosen slot's count is looked up a third time to be incremented, and the label is mapped to the slot. The logic is plain, but it is buried under the two copies of "get, check for null, seed with zero", and the seeding exists only so the later increment never meets a null.

I want one small static reader that returns the usage count of a palette index, treating an absent entry as 0. The loop then becomes a single comparison, and the increment uses the same reader, so nothing needs to be seeded in advance. I will place the reader next to getColor(int), the other index-based palette accessor. I considered changing colorset to hold plain counters or moving the counts into an array, but colorset is a protected static table that deliberately mixes label keys and Color keys, and subclasses may depend on that layout, so I leave its contents as they are.

The loop runs i from 1 to colors.length - 1 and compares slot i with slot i - 1. This covers exactly the same neighbouring pairs as the old 0 to length - 2 range with i + 1, and the result is slot i where the old code produced i + 1. The existing javadoc still describes the selection correctly, so it stays unchanged. There is one side difference. Slots that have never been handed out no longer get explicit zero entries in colorset; they simply stay absent until first used. Reads treat absent as zero, so every result is the same, and the comment on colorset, which says a Color maps to how many labels it has been given, stays true. A label already present still returns through the early branch unchanged.

Here are two worked sequences. Starting with an empty colorset, label "A" reads all counts as 0, finds no slot below its predecessor, takes slot 0, and slot 0's count becomes 1. The old code gives the same result, apart from also storing zeros for the other seven colours. Label "B" then finds count 0 at slot 1, which is below 1 at slot 0, so it gets slot 1 (dark green) under both versions. After eight labels every count is 1. A ninth label finds no drop and gets slot 0, raising its count to 2, and a tenth gets slot 1 because 1 is below 2.

A test should request nine or ten fresh labels and assert the colour sequence red, dark green, blue and so on, with a wrap back to red on the ninth. It should also check that asking again for an earlier label returns the same colour. Because colorset is static, the test needs labels that no other test uses.

@@ -689,6 +689,14 @@
 	public static Color getColor(int i) {
 		return colors[i];
 	}
+
+	/**
+	 * Number of labels given palette slot i so far; a slot not yet used counts as 0.
+	 */
+	protected static int getColorCount(int i) {
+		Integer count = (Integer) colorset.get(colors[i]);
+		return(count == null ? 0 : count.intValue());
+	}
 	
 	public void setTimeMultiplier(float t) {
 		timemultiplier = t;
@@ -714,31 +722,15 @@
 		else {
 			color = new Integer(0);
 
-			for(int i = 0; i < colors.length - 1; i++) {
-				
-				Integer count = (Integer) colorset.get(colors[i]);
-				
-				if(count == null) {
-					count = new Integer(0);
-					colorset.put(colors[i], count);
-				}
-
-				Integer nextcount = (Integer) colorset.get(colors[i +1]);
-
-				if(nextcount == null) {
-					nextcount = new Integer(0);
-					colorset.put(colors[i + 1], nextcount);
-				}
-
-				if(nextcount.intValue() < count.intValue()) {
-					color = new Integer(i + 1);
+			for(int i = 1; i < colors.length; i++) {
+				if(getColorCount(i) < getColorCount(i - 1)) {
+					color = new Integer(i);
 					break;
 				}
 			}
-			
-			Integer count = (Integer) colorset.get(colors[color.intValue()]);
-			colorset.put(colors[color.intValue()], new Integer(count.intValue() + 1));
-
+
+			int c = color.intValue();
+			colorset.put(colors[c], new Integer(getColorCount(c) + 1));
 			colorset.put(s, color);
 		}
 
